When some sticker pages have no icons, the scroll indicator and the sticker pages stop lining up. Pages without icons get no indicator item, but taps on the indicator are treated as page numbers, and page changes are passed to the indicator as item numbers. With three pages where only the first and third have icons, tapping the second icon opens the second page, and swiping to the third page highlights an item that does not exist. A tap on an icon should open that icon's page. A page change should highlight the matching icon, or the nearest earlier one for a page without icons.

The container builds its scroll indicator from the pages it copies. `buildIndicatorItems` walks `emojiPages` and creates a `ScrollIndicator.IndicatorItem` only for pages whose `icons` array is non-null and non-empty. Pages without icons are skipped silently. The comment inside that loop already admits the result: item indexes can drift from page indexes. Nothing else in the class accounts for that drift. `onIndicatorSelected(int page)` hands the item index straight to `stickerView.setCurrentPage(page, false)`. `onPageSelected(int position)` hands the page position straight to `scrollIndicator.setCurrentPager(position)`. Both treat the two index spaces as one.

Take three pages, A with icons, B without, and C with icons. `indicatorItems` then holds two entries: index 0 built from A and index 1 built from C. Today, tapping C's icon reports index 1, and the sticker view jumps to page 1, which is B. Swiping to C reports position 2, and the indicator is asked to highlight item 2 when it only has items 0 and 1. Depending on how `ScrollIndicator` handles that, it probably highlights nothing or fails. Swiping to B reports position 1, and the indicator highlights C's icon even though B is on screen. Every page after the first icon-less page is off by one for each skipped page before it.

The cause is that the only record linking an item to its page is the loop counter in `buildIndicatorItems`, and that record is lost once the loop ends. The fix is to keep it. I'll hold a second list, `indicatorPageIndexes`, parallel to `indicatorItems`. Each time an item is added for page `i`, `i` is appended as well, so entry `k` of the new list is the page that item `k` stands for. Because the entries are added in the loop's page order, the list is strictly increasing. The lookups rely on that.

Other approaches are possible. One is to give every page an indicator item and reuse some placeholder drawable for pages without icons. That changes what the user sees in the indicator strip, and it needs a drawable the class does not have. Another is to store the page index inside `IndicatorItem`. That type belongs to the indicator library, and I shouldn't reshape it from here. A parallel list of integers stays inside this class, is built in the same loop that builds the items, and is cleared in the same place, so the two cannot fall out of step.

The list follows the lifecycle of `indicatorItems` in every place. It is created in `initAttributes` next to the other two lists, so it exists before `setEmojiDatas` can run. It is cleared in `clearPages`, under the same null-check style as `indicatorItems`. `clearPages` runs first in `setEmojiDatas`, and `copyPages` then calls `buildIndicatorItems` to refill it. `clearStickers` also goes through `clearPages`, so releasing the stickers leaves both lists empty together. `buildIndicatorItems` keeps its appending contract, so its doc comment now names both lists. The drift comment inside the loop is replaced, because the drift is now recorded and handled rather than left open.

For the tap direction, I'll add a private helper, `pageIndexForIndicator`, that reads the stored page for an item index. It returns -1 when the index falls outside the list. `onIndicatorSelected` moves the sticker view only when it gets a real page back. In the A/B/C example, tapping item 1 now yields page 2 and opens C. An index the container never built an item for is ignored. Today that index would be forwarded to the sticker view as a page number that probably does not match anything the user tapped. The callback parameter keeps the name `page` because it overrides the listener method, and its doc comment now says it is an indicator item index.

The other direction needs a choice. Page B has no item of its own, so something has to be highlighted while B is on screen. I'll add `indicatorIndexForPage`. It scans the increasing page list and keeps the last item whose page is at or before the given position. B is shown after A, so it highlights A's icon, which reads as "you are still in the group that started at A". If the icon-less pages come first, before any page with icons, there is no earlier item. In that case it falls back to item 0, the first icon in the strip. With the ordered list, a binary search would also work, but the lists are at most as long as the page count and the loop is easier to check.

When there are no indicator items at all, because no page has icons or the pages were cleared, the lookup returns -1. `onPageSelected` then skips `scrollIndicator.setCurrentPager` entirely. Today that call still runs with the raw position against an empty indicator. It is probably harmless or a no-op, but asking an empty strip to select a page has no meaning, so skipping it is safer. The rest of `onPageSelected` stays as it is. The page-dot handling with `setTotalPage(0)` for page 0, the title read from `emojiPages.get(position)` and the empty title for other pages are separate behaviour the task does not touch. I only add a sentence to the method's comment about the indicator mapping.

When every page has icons, the new paths reduce to the old ones. `indicatorPageIndexes` is then 0, 1, 2, … up to the page count minus one. `pageIndexForIndicator(k)` returns `k`, and `indicatorIndexForPage(p)` returns `p` for every valid position. Existing setups where all pages carry icons see no difference, apart from out-of-range indicator taps being dropped. Outside callers see no public signature change. `setEmojiDatas`, `setIndicatorIcons`, the visibility setters and the listener interface keep their shapes.

A second example makes the page-to-item direction concrete. Take five pages where only pages 1 and 3 have icons. The page list is then [1, 3] and the indicator has two items. Under the present code, showing page 3 asks for item 3, which does not exist, and tapping item 1 opens page 1. With the mapping, page 0 highlights item 0 through the fallback. Page 1 highlights item 0 and page 2 item 0. Page 3 highlights item 1, and page 4 item 1. Tapping item 0 opens page 1, and tapping item 1 opens page 3.

Some edge cases need care. A single-icon page still produces one item, since the normal and highlighted drawables are the same icon, and it records its page like any other. Calling `setEmojiDatas` with `null` clears everything, and `copyPages` returns before `buildIndicatorItems`, so both lists stay empty. Taps and page changes then go through the -1 paths. A second `setEmojiDatas` call cannot leave stale page indexes behind, because `clearPages` empties the new list before the rebuild. The lookup uses a boxed `Integer` list and compares with `>`, so unboxing happens per element. That is cheap at these sizes.

A test should pin down both directions on a mixed page set, such as the A/B/C case. Tapping item 1 must call `setCurrentPage(2, false)`. Selecting pages 0, 1 and 2 must call `setCurrentPager` with 0, 0 and 1. A set where only later pages have icons should check the fallback to item 0 for the leading pages. A set with no icons at all should check that `setCurrentPager` is never called and that indicator taps do not move the sticker view. A set where all pages have icons should confirm the identity mapping, so the common case does not change. Finally, two `setEmojiDatas` calls in a row with different icon layouts should show that the second mapping fully replaces the first.

@@ -53,6 +53,12 @@
     private StickerListener stickerListener;
     private ArrayList<EmojiPagerData> emojiPages;
     private ArrayList<ScrollIndicator.IndicatorItem> indicatorItems;
+    /**
+     * Parallel to indicatorItems: entry k is the index in emojiPages of the page that indicator
+     * item k stands for. Pages without icons have no item, so this list is strictly increasing but
+     * may skip page indexes.
+     */
+    private ArrayList<Integer> indicatorPageIndexes;
 
     /**
      * Indicator dimensions in pixels from XML attributes; like numColumns and itemSpanSpace, they
@@ -108,6 +114,7 @@
         LayoutInflater.from(getContext()).inflate(StickerR.layout.sticker_layout, this);
         emojiPages = new ArrayList<EmojiPagerData>();
         indicatorItems = new ArrayList<ScrollIndicator.IndicatorItem>();
+        indicatorPageIndexes = new ArrayList<Integer>();
         simpleIndicatorContainer = (CustomSizeFrameLayout) findViewById(StickerR.id.hev_simple_indicator_container);
         scrollIndicator = (ScrollIndicator) findViewById(StickerR.id.hev_sticker_indicator);
         stickerView = (StickerView) findViewById(StickerR.id.hev_sticker_view);
@@ -263,6 +270,9 @@
         if (indicatorItems != null) {
             indicatorItems.clear();
         }
+        if (indicatorPageIndexes != null) {
+            indicatorPageIndexes.clear();
+        }
 
     }
 
@@ -307,11 +317,16 @@
     }
 
     /**
-     * Passes the indicator index straight to the sticker view as its page index.
+     * Receives an indicator item index and moves the sticker view to the page that item was built
+     * from. Indexes outside the indicator items are ignored.
      */
     @Override
     public void onIndicatorSelected(int page) {
-        stickerView.setCurrentPage(page, false);
+        int pageIndex = pageIndexForIndicator(page);
+        if (pageIndex < 0) {
+            return;
+        }
+        stickerView.setCurrentPage(pageIndex, false);
     }
 
     @Override
@@ -324,11 +339,16 @@
     /**
      * Page 0 sets a total of 0 pages and shows page 0's title, so emojiPages must not be empty
      * then. Any other page sets the total and the current page with an empty title: with 5 pages
-     * at position 3, the total is 5 and the current page 3.
+     * at position 3, the total is 5 and the current page 3. The scroll indicator highlights the
+     * item of this page, or of the nearest earlier page with icons, and is left alone when there
+     * are no indicator items.
      */
     @Override
     public void onPageSelected(int position) {
-        scrollIndicator.setCurrentPager(position);
+        int indicatorIndex = indicatorIndexForPage(position);
+        if (indicatorIndex >= 0) {
+            scrollIndicator.setCurrentPager(indicatorIndex);
+        }
         if (position == 0) {
             pageIndicator.setTotalPage(0);
             simpleIndicatorTitle.setText(emojiPages
@@ -348,8 +368,8 @@
     }
 
     /**
-     * Appends to indicatorItems, so callers clear the list first, as setEmojiDatas does through
-     * clearPages.
+     * Appends to indicatorItems and indicatorPageIndexes, so callers clear both lists first, as
+     * setEmojiDatas does through clearPages.
      */
     private void buildIndicatorItems() {
         for (int i = 0; i < emojiPages.size(); i++) {
@@ -357,15 +377,46 @@
                     && emojiPages.get(i).icons.length > 0) {
                 Drawable normalIcon = emojiPages.get(i).icons[0];
                 // Index 0 is normal and index 1 is highlighted; a single icon serves as both.
-                // Pages without icons get no indicator item, so item indexes can drift from page
-                // indexes.
+                // Pages without icons get no indicator item, so the page each item stands for is
+                // recorded alongside it.
                 Drawable highLightIcon = emojiPages.get(i).icons.length > 1
                         ? emojiPages.get(i).icons[1] : normalIcon;
                 ScrollIndicator.IndicatorItem item = new ScrollIndicator.IndicatorItem(
                         highLightIcon, normalIcon);
                 indicatorItems.add(item);
+                indicatorPageIndexes.add(i);
             }
         }
+    }
+
+    /**
+     * Returns the page index an indicator item was built from, or -1 when the index is outside
+     * the indicator items.
+     */
+    private int pageIndexForIndicator(int indicatorIndex) {
+        if (indicatorIndex < 0 || indicatorIndex >= indicatorPageIndexes.size()) {
+            return -1;
+        }
+        return indicatorPageIndexes.get(indicatorIndex);
+    }
+
+    /**
+     * Returns the indicator item for a page: the page's own item when it has icons, otherwise the
+     * item of the nearest earlier page with icons, or the first item when no earlier page has
+     * any. Returns -1 when there are no indicator items.
+     */
+    private int indicatorIndexForPage(int page) {
+        if (indicatorPageIndexes.isEmpty()) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < indicatorPageIndexes.size(); i++) {
+            if (indicatorPageIndexes.get(i) > page) {
+                break;
+            }
+            result = i;
+        }
+        return result;
     }
 
     /**
